The stream copier writes to disk and fires a progress callback after every single read. Network streams often return a few KB per read, so a large download turns into many small file writes and a flood of progress calls. Each write should carry a full chunk.

Right now the copy loop calls is.read(b) once per pass and writes whatever comes back. It then bumps count and calls onReading. The 10 KB buffer is only an upper bound. A ResponseBody byte stream, or any socket-backed stream, usually hands back much less than that per call, depending on what has arrived. So the loop works at the pace of the network's read sizes. Each short read costs one FileOutputStream.write, which is an unbuffered system call, and one listener callback. On Android that callback probably posts to the UI thread. The existing comment about reporting 10240, 20480 and 25000 even admits this only holds "if every read filled the buffer".

I want each pass to hand over a full buffer. I will add a small private helper that keeps calling read(b, off, len) into the remaining part of b until it is full or the stream ends. It returns the number of bytes gathered, and 0 at end of stream. The loop condition becomes "fill returned more than 0". Wrapping fos in a BufferedOutputStream would not do the same job. It batches writes but leaves one onReading call per short read, and it adds a second copy. Enlarging the buffer does not help either, because short reads stay short.

Edge cases:
- The last chunk may be partial. It is written, and the next fill returns 0, which ends the loop.
- An empty stream gives 0 at once, so the outcome matches today's read of -1.
- read with a positive length never returns 0 by contract, so the inner loop cannot spin.
- Cancellation is still checked once per chunk, before writing. A cancel may now wait up to one full chunk's worth of reads, and that chunk is still discarded.

I also correct the progress comment, because its claim becomes a guarantee. A test should feed a stream that yields 2048 bytes per read and check the onReading values.

Example: a 25,000-byte stream delivered 2048 bytes per read. Today that gives 13 writes and 13 callbacks: 2048, 4096, and so on up to 24576, then 25000. With the change it gives 3 writes and callbacks of 10240, 20480 and 25000. The file contents and the final onFinished stay the same.

@@ -104,7 +104,9 @@
             byte[] b = new byte[1024 * 10];
             int num;
             int count = 0;
-            while ((num = is.read(b)) != -1) {
+            // Each chunk is filled completely before it is written, so short network reads do not
+            // each cost a file write and a progress callback.
+            while ((num = fillBuffer(b)) > 0) {
                 // The flag is checked after a chunk is read but before it is written, so that
                 // chunk is discarded and the partly written file stays on disk; a stream that ends
                 // before the next check still finishes normally.
@@ -115,8 +117,8 @@
                     return;
                 }
                 fos.write(b, 0, num);
-                // Running byte total: if every read filled the buffer, a 25,000-byte stream would
-                // report 10240, 20480 and 25000.
+                // Running byte total: every chunk but the last is full, so a 25,000-byte stream
+                // reports 10240, 20480 and 25000.
                 count += num;
                 if (onReadListener != null) {
                     onReadListener.onReading(count);
@@ -156,6 +158,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读满缓冲区或直到流结束
+     *
+     * @param b
+     * @return 读取到的字节数，流结束时为 0
+     */
+    private int fillBuffer(byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = is.read(b, total, b.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static abstract class OnReadListener {
